The adult gallery tests cover paging and deleting only for one person's photos. They leave several outcomes unchecked. No case saves a photo under a different DNI, so nothing guards against another person's photo showing up while paging someone's gallery. No case starts from the first photo or from past the last one. The second test never checks which photos were deleted or whether next is visible at the end. The tests should pin down these cases, so that the gallery never shows a stranger's photo and keeps its next control correct at both ends.

The test class builds the adult gallery presenter through DaggerGAComponent, the same way the app does. Before each test it saves photos 1 to 3 under one DNI, used as both holder and parent. A reflective proxy stands in for GalleryAdultView. It appends every id passed to setCurrentPhoto to `shown` and every id passed to onPhotoDeleted to `deleted`. It also keeps the latest showNextElements or hideNextElements call in `nextEnabled`. Two tests drive onNextPhoto, onBackPhoto and dismissPhoto. Their recorded lists show that a missing id falls through to the nearest saved id in the direction of travel.

The gap I see is about whose photos these are. Every paging call passes a DNI pair, and every photo is saved with one. Yet every row in these tests belongs to the same person, so the DNI filter is never exercised. If the presenter or its repository ignored the DNI and only searched the id column for the next row, both tests would still pass. In a gallery that holds people's faces, that is the failure that matters most. It is also the one this suite cannot see today.

So I want a case with a row belonging to someone else. I add an OTHER_DNI constant next to DNI and save photo 4 under it for both holder and parent. I also save photo 5 under the tested DNI. Sitting on photo 3, next asks for 4. The right answer is to pass 4, the same way an empty id is passed, and land on 5. Back asking for 4 should pass it again and land on 3. The expected `shown` is therefore 5, 3. Under a presenter that ignored the DNI, the same calls would give 4, 4. The difference is plain in the assertion.

The `nextEnabled` flag gives a second signal in that case. Photo 5 is the last row of this person, so next should be hidden after landing on it. A DNI-blind lookup would count photo 4 as someone's next photo, and when it showed 3 it would still see rows ahead. After moving back to 3 with 5 ahead, next must be shown again. I rely on the behaviour the first test already pins: showing the last photo hides next, and showing one with something ahead shows it.

The existing tests also leave state unchecked. In pagesAcrossAGapWiderThanThePhotosLeft the two dismissPhoto calls run, but `deleted` is never asserted. A presenter that removed the rows without telling the view would pass. I add an assertion that `deleted` equals 2, 3. Visibility of next is also silent there. After deleting 2 the view shows 3, and 9 still lies ahead, so next must be shown. Back to 1 must show it again. The final next to 9 lands on the last photo, so it must be hidden. Adding those three checks turns the test's comments into assertions.

In the first test, the opening onNextPhoto(-1) shows photo 1. Nothing checks that next is visible at that point, although 2 and 3 lie ahead. I insert an assertTrue right after that call. The comment above it still describes the two next calls correctly.

The ends of the range need cases of their own. For the first photo, I page next from -1 to 1 and then delete 1. By the fall-through rule the view should show 2, and next stays shown because 3 remains. Asking next for the deleted 1 should then fall through to 2 again. The expected `shown` is 1, 2, 2 and `deleted` is just 1. This checks that deletion at the low edge behaves like the middle deletion in the first test.

For the high end, I ask back for 4 on a fresh gallery. No row 4 exists, so the lookup should fall through downward to 3. Since 3 is the last photo, next is hidden. Back asking for 2 then shows 2 with 3 ahead, which shows next again. That makes `shown` 3, 2.

I considered asserting on other view callbacks, such as one for the back control or for an empty gallery. The proxy only matches method names as strings, so such a check would compile even if the view had no such method. It would then quietly assert on a default value. I keep to the four callbacks the proxy already records, because the existing tests show how the presenter uses them. I also leave holder and parent equal in every new row. Splitting them would be a guess about which argument the presenter filters on, and a test should not rest on a guess.

Each test saves its own extra rows after onResume, as the gap test already does with photo 9. That pattern shows the presenter reads rows at call time rather than caching them on resume. Keeping the extra rows local to each test means no other test's expectations change. The rows saved by setUp probably do not leak between tests, since each test already starts from photos 1 to 3 alone.

I also update the header comment so it states the new rule: rows saved under another DNI are never shown, and paging passes over them as it does over empty ids. No existing check is loosened or dropped. Every assertion that stands today stays as it is, and the new ones only narrow what a passing presenter may do.

@@ -4,7 +4,8 @@
  * parent, calls onResume, and tearDown calls onPause. The proxy view records each id passed to
  * setCurrentPhoto and onPhotoDeleted and whether next is shown. Each paging call passes the id it
  * asks for, and the recorded lists show that a missing id falls through to the nearest saved one
- * in the direction of travel.
+ * in the direction of travel. Rows saved under another DNI are never shown, and paging passes
+ * over them as it passes over empty ids.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAdultPresenterTest {
     private static final String DNI = "40123456";
+    private static final String OTHER_DNI = "40999999";
 
     private final List<Integer> shown = new ArrayList<>();
     private final List<Integer> deleted = new ArrayList<>();
@@ -69,6 +71,8 @@
     public void pagesNextAndBackSkippingADeletedPhoto() {
         // Asking next for -1 shows photo 1, and asking for 2 shows 2.
         presenter.onNextPhoto(-1, DNI, DNI);
+        // Photos 2 and 3 lie ahead of photo 1, so next is shown.
+        assertTrue(nextEnabled);
         presenter.onNextPhoto(2, DNI, DNI);
         // Deleting 2 shows 3, and since 3 is the last photo, next ends up hidden.
         presenter.dismissPhoto(2, DNI, DNI);
@@ -90,12 +94,59 @@
         UpgradeScreen.savePhoto(9, DNI, DNI, new byte[]{9});
         // Deleting 2 shows 3, and deleting 3 then shows 9.
         presenter.dismissPhoto(2, DNI, DNI);
+        // Photo 3 is shown with 9 still ahead, so next stays shown.
+        assertTrue(nextEnabled);
         presenter.dismissPhoto(3, DNI, DNI);
         // Back asking for 8 passes the empty ids and the deleted 2 and 3, and lands on 1.
         presenter.onBackPhoto(8, DNI, DNI);
+        assertTrue(nextEnabled);
         // Next asking for the deleted 2 crosses the whole gap to 9, giving shown = 3, 9, 1, 9.
         presenter.onNextPhoto(2, DNI, DNI);
 
+        // Photo 9 is the last, so next ends up hidden.
+        assertFalse(nextEnabled);
+
         assertEquals(Arrays.asList(3, 9, 1, 9), shown);
+        assertEquals(Arrays.asList(2, 3), deleted);
+    }
+
+    @Test
+    public void pagesPastPhotosOfAnotherPerson() {
+        // Photo 4 belongs to someone else and photo 5 to the same DNI, so 4 must never be shown.
+        UpgradeScreen.savePhoto(4, OTHER_DNI, OTHER_DNI, new byte[]{4});
+        UpgradeScreen.savePhoto(5, DNI, DNI, new byte[]{5});
+        // From photo 3, next asking for 4 passes the other person's photo and lands on 5, the last.
+        presenter.onNextPhoto(4, DNI, DNI);
+        assertFalse(nextEnabled);
+        // Back asking for 4 passes it again and lands on 3, with 5 still ahead.
+        presenter.onBackPhoto(4, DNI, DNI);
+        assertTrue(nextEnabled);
+
+        assertEquals(Arrays.asList(5, 3), shown);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheSecond() {
+        presenter.onNextPhoto(-1, DNI, DNI);
+        // Deleting 1 shows 2, and 3 still lies ahead, so next stays shown.
+        presenter.dismissPhoto(1, DNI, DNI);
+        assertTrue(nextEnabled);
+        // Next asking for the deleted 1 falls through to 2 again.
+        presenter.onNextPhoto(1, DNI, DNI);
+
+        assertEquals(Arrays.asList(1, 2, 2), shown);
+        assertEquals(Arrays.asList(1), deleted);
+    }
+
+    @Test
+    public void backFromPastTheEndLandsOnTheLastPhoto() {
+        // No photo 4 was saved, so back asking for it falls through to 3, the last, and next is hidden.
+        presenter.onBackPhoto(4, DNI, DNI);
+        assertFalse(nextEnabled);
+        // Back asking for 2 then shows 2, with 3 ahead, so next is shown again.
+        presenter.onBackPhoto(2, DNI, DNI);
+        assertTrue(nextEnabled);
+
+        assertEquals(Arrays.asList(3, 2), shown);
     }
 }
